The promotion-income screen only wires the previous-month and next-month buttons when a reply actually contains rows. If the first month the user opens is empty, returns an error code, or comes back malformed, the buttons never react, and the user is stuck on that month. A single bad row in the list also aborts the whole parse. The rows before it stay half-loaded and the month view is never refreshed. Month navigation should work whatever the server answers. A broken row should cost only that row. A reply with no usable rows should be treated as an empty month.

Today `loadPromoteIncomes` reads "error". When it is -1 and "totalNum" is positive, it fetches the nested "page" object and its "page" array. It then parses each element with fastjson inside one loop and appends the results to `activity.incomes`. Only after that loop finishes does it call `setOnClickListener(activity)` on `prevMonthButton` and `nextMonthButton`. Every other path skips that wiring: an empty month, a non -1 error code, and any exception caught by the outer `catch`. Since the comment says the listeners are set only there, they are probably not wired anywhere else in the activity. So a user whose first month yields nothing has dead navigation buttons.

The parse itself is fragile for the same reason. `result.getJSONObject("page").getJSONArray("page")` throws if either level is missing. `page.getJSONObject(i)` throws if an element is not an object, and `JSON.parseObject` can throw on a row it cannot map. Any of these jumps straight to the outer `catch`. Rows parsed so far stay in `incomes`, the listeners are never set, and `updateMonthView()` is never reached, so the screen shows nothing new even though data sits in the list.

The fix has three parts. First, I wire both month buttons at the top of `loadPromoteIncomes`, before anything can fail. Setting the same listener again on each load is harmless, and the old comment already notes that it happened on every successful load. Second, I move row parsing into a private helper. It uses `optJSONObject` and `optJSONArray` so a missing level yields no rows instead of an exception. It wraps each row's parse in its own try so one row that fastjson cannot map is skipped and printed. It returns how many rows it appended. Third, the success branch treats "no usable rows" as empty. It computes `added` as the helper's count when `totalNum > 0`, or 0 otherwise. When `added` is 0, it takes the existing "0数据" error-listener call and "暂无内容" toast.

I considered wiring the buttons inside each branch instead. That repeats the calls three times and still misses the exception path. I also considered clearing `incomes` before each load. The nested "page" structure suggests the activity may request several pages for one month and rely on appending, so clearing could break that. It is outside this problem, so I leave it alone.

`updateMonthView()` stays where it is. It is still called after both the data and the empty cases and still not on an error code, so its comment remains true. The difference is that a malformed "page" no longer bypasses it. The error-code branch is unchanged apart from the buttons now being live. The header comment describes the old ordering, where listeners are set after rows are appended, so it needs rewriting to match.

Example one: {"error":-1,"totalNum":3,"page":{"page":[{...},"x",{...}]}}. Currently the first row is appended. `getJSONObject(1)` then throws on the string, the catch swallows it, the buttons stay unwired, and the view is not updated. With the new lines, `optJSONObject(1)` returns null and that row is skipped. Two incomes are appended, `added` is 2, no toast appears, the view is updated, and the buttons work. Example two: {"error":-1,"totalNum":0}. Currently the user gets "0数据" to the error listener, the "暂无内容" toast and a view update, but no button listeners if this is the first load. With the new lines, the user gets the same callback, toast and update, and the buttons are wired. A third case, {"error":-1,"totalNum":2} with no "page" key, used to throw. Now it reports as empty.

A test should feed these three replies plus one with a non -1 code and a "msg". It should assert the count of `incomes`, whether the error listener and toast fire, whether `updateMonthView` runs, and that both buttons hold the activity as their listener in every case.

@@ -1,9 +1,10 @@
 /*
- * Loads promotion-income rows from a JSON reply into activity.incomes. With error code -1 and a
- * positive "totalNum", each entry of the nested "page" then "page" array is parsed by fastjson and
- * appended. After that, the previous-month and next-month buttons get the activity as their click
- * listener. Zero rows call the error listener and show a toast. Other codes do the same but toast
- * the server's "msg".
+ * Loads promotion-income rows from a JSON reply into activity.incomes. The previous-month and
+ * next-month buttons get the activity as their click listener on every reply, so navigation works
+ * even for empty or failed months. With error code -1 and a positive "totalNum", each entry of the
+ * nested "page" then "page" array is parsed by fastjson and appended; a row that cannot be parsed is
+ * skipped. No usable rows call the error listener and show a toast. Other codes do the same but
+ * toast the server's "msg".
  */
 package com.quanotix.activity;
 
@@ -31,22 +32,17 @@
 
     public void loadPromoteIncomes(JSONObject result) {
         LogUtil.d("我推广的收入---" + result.toString());
+        // Wired before parsing so an empty month, an error code or a malformed reply never leaves
+        // the user unable to move to another month; each load sets the same listener again.
+        activity.prevMonthButton.setOnClickListener(activity);
+        activity.nextMonthButton.setOnClickListener(activity);
         try {
             int error = result.getInt("error");
             if (error == -1) {
                 int totalNum = result.getInt("totalNum");
-                //parse list of data
-                if (totalNum > 0) {
-                    JSONArray page = result.getJSONObject("page").getJSONArray("page");
-                    for (int i = 0; i < page.length(); i++) {
-                        PromoteIncome promoteIncome = JSON.parseObject(page.getJSONObject(i).toString(), PromoteIncome.class);
-                        activity.incomes.add(promoteIncome);
-                    }
-                    // The month-button listeners are set only here, after rows are in incomes;
-                    // each load sets the same listener again.
-                    activity.prevMonthButton.setOnClickListener(activity);
-                    activity.nextMonthButton.setOnClickListener(activity);
-                } else {
+                //parse list of data; a positive total with no usable rows counts as empty
+                int added = totalNum > 0 ? appendIncomes(result) : 0;
+                if (added == 0) {
                     activity.errorListener.onErrorResponse(new VolleyError("0数据"));
                     ToastUtil.showToast(activity, "暂无内容");
                 }
@@ -61,4 +57,31 @@
             e.printStackTrace();
         }
     }
+
+    // Appends every row of the nested "page" array that fastjson can parse and returns how many
+    // were added. A missing array adds nothing; a row that fails to parse is skipped.
+    private int appendIncomes(JSONObject result) {
+        JSONObject outer = result.optJSONObject("page");
+        JSONArray page = outer == null ? null : outer.optJSONArray("page");
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject row = page.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            try {
+                PromoteIncome promoteIncome = JSON.parseObject(row.toString(), PromoteIncome.class);
+                if (promoteIncome != null) {
+                    activity.incomes.add(promoteIncome);
+                    added++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
 }
